In the gold lawyer list, the help, service-time and review counters show server values exactly as received. A count that arrives padded with spaces shows doubled gaps around the number, and the bold black styling covers the spaces too. A count made only of whitespace shows no number at all instead of 0. The practice-years line has the same problem: a blank value prints as empty space between 执业 and 年 instead of the usual placeholder. Blank values should count as missing, and padded values should show without the extra spaces.

Each counter helper follows the same pattern. It clears the shared builder and appends a prefix such as "帮助 " or "服务 ", or nothing for the review count. It records start, appends StringUtils.getNullEmptyConvertZero(value), records end, appends the suffix, and then sets a black ForegroundColorSpan and a bold StyleSpan over start to end. The practice-years line passes item.getPractice_years() through StringUtils.getNullEmptyConvert__ and concatenates it between "执业" and "年" in appendBuild.

Both fallbacks handle a null value, since convert already passes raw, possibly null getters into them. Judging by their names, they probably also handle the empty string, and nothing more. A value that is not empty but contains only whitespace, or a number with spaces around it, goes straight into the builder. The span bounds are taken from the builder length before and after that append, so the bold region covers exactly what was appended, spaces included.

Take the help count as an example. With helpPeoples "12", the builder reads "帮助 12 人", start is 3, end is 5, and only the digits are bold. With " 12 ", the builder reads "帮助  12  人": two spaces on each side of the number, start 3, end 7, and the styled region includes the padding. With "   ", the row shows 帮助, five spaces and 人, with an invisible bold span. A reader sees no count at all, where a missing value would have shown 0.

Practice years behave the same way. A blank years value produces 执业, the blank, then 年, with nothing in between. A null value gets whatever placeholder getNullEmptyConvert__ supplies. So two ways of saying "unknown" render differently, and one of them looks broken.

The fix belongs at the point where a raw value enters the builder, not in the span arithmetic. The span arithmetic is correct: it styles exactly what was appended. The problem is what gets appended. I will add a small private trimToNull that trims the value and folds an empty result into null. I will also add counterText, which feeds that result into getNullEmptyConvertZero. Reusing the existing fallbacks keeps 0 and the years placeholder exactly as they are today for null and empty input. Blank input simply joins that path instead of needing a second fallback of its own.

I considered trimming inside each helper right before the append. That would repeat the same three lines in setHelpPeoples, setServiceTime and setCommentNum, and the years line would still need its own treatment. A single helper pair keeps all four values consistent. I also considered trimming the whole builder after it is assembled, but that would only reach the two ends of the finished text, so the padding between "帮助 " and " 人" would stay inside the styled region.

After the change, " 12 " renders as "帮助 12 人" with start 3 and end 5, identical to a clean "12". "   " renders as "帮助 0 人", with the 0 bold and black. For the review count, which has no prefix, " 7" becomes "7条评价" with the span from 0 to 1, where today it would be " 7条评价" with the span from 0 to 2. A blank years value now shows the same placeholder that getNullEmptyConvert__ gives a null one. Values that are already clean, null or empty produce the same text and the same span offsets as now, because trimToNull returns them unchanged or as null, and the fallbacks already accepted null.

Only whitespace at the edges is touched. A value such as "1 2" keeps its inner space, because rewriting the content of the number is not this adapter's concern. The literal string "null" is also not special-cased. Nothing in these lines shows the server sending it, and treating it as missing would be guessing about the data format. trimToNull relies only on String.trim and isEmpty, so it adds no dependency and needs no import.

The example comment in setHelpPeoples, where 12 gives start 3 and end 5, stays accurate, since a clean value is unaffected. The reuse comment on mBuilder and the class header also remain true. The helpers still clear spans and text first, and each TextView still gets only its own styled copy. The adapter's public surface does not change. The constructor the fragment uses keeps its signature, and convert keeps binding the same views with the same child-click registration.

A test should bind items whose counters are "12", " 12 ", "   ", "" and null. For the first two it should assert the text "帮助 12 人" with bold spans from 3 to 5, and for the last three "帮助 0 人". It should check the review counter with " 7" to confirm the span starts at 0 and ends at 1. For the years line, it should check that "  " and null produce identical text.

@@ -55,7 +55,9 @@
         helper.setText(R.id.tv_u_gold_l_name, item.getNickname());
 
         TextView subText = helper.getView(R.id.tv_u_gold_l_working_years);
-        appendBuild(subText, "执业", StringUtils.getNullEmptyConvert__(item.getPractice_years()), "年");
+        // A blank years value is treated like a missing one, so it gets the same placeholder
+        // instead of an empty gap between the two words.
+        appendBuild(subText, "执业", StringUtils.getNullEmptyConvert__(trimToNull(item.getPractice_years())), "年");
 
         //logo
         helper.setGone(R.id.iv_u_gold_l_vip_logo, StringUtilsEx.isLawyerVipLevel(item.getLevel()));
@@ -101,7 +103,8 @@
         // Example: the prefix with its space is three characters, so for a value of 12 start is 3
         // and end is 5. The spans cover only the digits, and the suffix appended next lies past
         // end.
-        mBuilder.append(StringUtils.getNullEmptyConvertZero(helpPeoples));
+        // Padding around the value is dropped first, so " 12 " gives the same offsets as "12".
+        mBuilder.append(counterText(helpPeoples));
         end = mBuilder.length();
         mBuilder.append(" 人");
 
@@ -118,7 +121,7 @@
 
         mBuilder.append("服务 ");
         start = mBuilder.length();
-        mBuilder.append(StringUtils.getNullEmptyConvertZero(serviceTime));
+        mBuilder.append(counterText(serviceTime));
         end = mBuilder.length();
         mBuilder.append(" 小时");
 
@@ -135,7 +138,7 @@
         // With no prefix the number starts at offset 0, so the bold span runs from the first
         // character up to just before the suffix.
         start = mBuilder.length();
-        mBuilder.append(StringUtils.getNullEmptyConvertZero(positiveRate));
+        mBuilder.append(counterText(positiveRate));
         end = mBuilder.length();
         mBuilder.append("条评价");
 
@@ -157,6 +160,25 @@
         tv.setText(mBuilder);
     }
 
+    /**
+     * Text for a counter value: surrounding whitespace is dropped, and a value that is missing or
+     * holds nothing but whitespace reads as 0, so the bold span always covers a visible number.
+     */
+    private String counterText(String value) {
+        return StringUtils.getNullEmptyConvertZero(trimToNull(value));
+    }
+
+    /**
+     * Trims a server value and folds a blank result into null, so the null fallbacks of
+     * StringUtils apply to whitespace-only values as well. Inner spaces are kept as they are.
+     */
+    private String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void addField(AutoLineFeedLayout mField, List<FieldEntity> fieldlist) {
         // Rows are recycled, so tags from the previously bound lawyer are removed first; an empty
         // or null list then leaves the layout with no tags.
